Let a user back out of a lobby tab press. At present, once a finger goes down on a custom tab, lifting it selects that tab wherever the finger ends up, and the pressed look stays on during the whole drag. Sliding off the tab should drop the pressed look, sliding back should restore it, and a release away from the tab should select nothing. Slight drift past the edge must still count as a tap.

The listener consumes ACTION_DOWN by returning true, so the rest of the gesture keeps arriving even after the finger leaves the view. The ACTION_UP branch restores the look with 2130837505 and goes on to select the tab for tabIndex, without ever asking where the finger is. ACTION_MOVE falls through and changes nothing, as the comment above the branches says. So someone who presses the wrong tab and slides away gets it selected anyway, and the tab looks pressed all the way, giving no hint of what a release will do.

What is missing is a position check, used in two spots: during moves, to keep the look honest, and at release, to decide on the selection. The motion event's coordinates are relative to the view handed to onTouch, so I compare them with that view's width and height rather than with the container from the binding. The two are probably the same view, but that would have to be checked in the fragment, and using the view that received the touch is right either way.

I could treat leaving the tab like ACTION_CANCEL and ignore the rest of the gesture, but then sliding back would do nothing, when it should restore the pressed look. Strict bounds are also tempting, yet a finger pressed near an edge easily rolls a few pixels outside, and such a tap selects the tab today. The platform's scaled touch slop is the usual allowance, so I widen the bounds by it on all four sides.

Moves arrive in quick succession, and calling applyPressedState for each of them would be wasteful. A small boolean remembers whether the finger was last on the tab, and the look changes only when that answer flips. ACTION_DOWN sets it to true, so each gesture starts clean and nothing needs resetting after a release or cancel. The release does not rely on that boolean; it checks its own coordinates, because the final position can differ from the last move. Return values stay as they are: true for the press, false for everything else, including a release off the tab.

Take a tab 200 wide and 100 high with a slop of 16. Press at (100, 50), drag to (100, 180) and lift there: today the look stays at 2130837504 until the lift, and then the tab is selected if the lobby binding is present. With the check, 180 is beyond 116, so the move switches the look to 2130837505 and the lift selects nothing. If the finger lifts at (205, 50) instead, 205 is below 216, so the tab is still selected, as it is now.

A test should pin down both of those gestures, plus one that leaves and returns before lifting: that one should show the pressed look again and select the tab. It should also confirm that several moves inside the tab trigger no further applyPressedState calls, and that a cancel still restores the look without selecting. The class comment and the one above the branches both describe the old behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for one custom lobby tab. It swaps the tab container's pressed look on press and
- * on release, and on release it also selects the matching tab in the lobby's tab layout.
+ * Touch listener for one custom lobby tab. It swaps the tab container's pressed look on press, on
+ * release and when the finger slides off the tab or back onto it. A release on the tab also
+ * selects the matching tab in the lobby's tab layout.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.velravio.sglibrary.databinding.SgActivityLobbyBinding;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,8 @@
     public final GamesLobbyMainFragment fragment;
     public final CustomLobbyTabLayoutBinding binding;
     public final int tabIndex;
+    // Whether the finger was on the tab at the last press or move of the current gesture.
+    private boolean fingerOnTab;
 
     public TabTouchListener(GamesLobbyMainFragment gamesLobbyMainFragment, CustomLobbyTabLayoutBinding searchBarBinding, int tabIndex) {
         this.fragment = gamesLobbyMainFragment;
@@ -31,16 +35,26 @@
         int action = motionEvent.getAction();
         GamesLobbyMainFragment fragment = this.fragment;
         // ACTION_DOWN sets the pressed look and returns true, consuming the press so the view's
-        // own touch handling does not see it. UP and CANCEL restore the other look and return
-        // false, letting that handling run. Moves and other actions change nothing.
+        // own touch handling does not see it. MOVE swaps the look when the finger leaves the tab
+        // or comes back. UP and CANCEL restore the other look. All of these but DOWN return
+        // false, letting that handling run. Other actions change nothing.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                boolean onTab = isOnTab(view, motionEvent);
+                if (onTab != this.fingerOnTab) {
+                    this.fingerOnTab = onTab;
+                    fragment.applyPressedState(container, onTab ? 2130837504 : 2130837505);
+                }
+            } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_CANCEL) {
                     fragment.applyPressedState(container, 2130837505);
                 }
             } else {
                 fragment.applyPressedState(container, 2130837505);
-                // on release, select the touched tab
+                // on release, select the touched tab, unless the finger has slid off it
+                if (!isOnTab(view, motionEvent)) {
+                    return false;
+                }
                 SgActivityLobbyBinding lobbyBinding = fragment.getBinding();
                 // When the lobby binding is null, no tab is selected, but the look has already
                 // been restored.
@@ -51,7 +65,17 @@
             }
             return false;
         }
+        this.fingerOnTab = true;
         fragment.applyPressedState(container, 2130837504);
         return true;
     }
+
+    // The touch slop around the edges keeps a tap that drifts slightly outside counting as a tap.
+    private static boolean isOnTab(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
